Moving a ContactWrapper to another group does not work. Calling setParent on the wrapper re-parents the shared underlying item, while the wrapper's own getOwner keeps returning the owner it was created with. A wrapper exists to show an item under a different owner, so a move should change what that wrapper reports and leave the underlying item's parent, and other wrappers of the item, alone.

The owner is the one thing a wrapper holds for itself. The constructor stores the ContactState it receives, and getOwner returns that field instead of asking the delegate. The writing side does not match: setParent passes its argument straight to delegate.setParent. So the reader and the writer work on two different objects. A move made through the wrapper never shows up in the wrapper, and it lands on an item that other wrappers may share.

Take an item whose parent is group A, wrapped with state B. Calling setParent(C) on the wrapper today hands C to the item, so the item probably reports C as its owner afterwards, while the wrapper still answers B. Both results are wrong: the item has left A although nobody asked for that, and the wrapper has not moved. With the new lines the same call stores C in the wrapper, getOwner on it returns C, and the item is never called, so it stays under A. A second wrapper of that item, created with state D, answers D before and after.

I could instead make getOwner forward, which would also bring the pair into line, but then every wrapper would report the item's own owner and the class would lose its purpose. Updating the wrapper and the delegate together would keep the damage to the shared item. Keeping the owner purely local is the only choice that fits a class meant to present an item under another owner. The item itself can still be moved by calling setParent on it directly, and the program already reaches it that way in ChainNode, which returns wrapper.getDelegate().

The field has to widen from ContactState to ContactGroup, because setParent accepts any group. getOwner already returns the field as a ContactGroup, so ContactState is a subtype and the constructor can keep its signature. I rename the field to owner, since it may no longer hold a ContactState. Passing null now clears the wrapper's owner, where until now the wrapper went on reporting its initial one. I take that as right for a detached entry, but code that removes wrappers from a group and then asks for their owner should be checked, and so should any caller that casts the result to ContactState. getDepth still goes to the delegate; whether depth is meant to follow the owner is a separate question that I leave alone. The class comment and the one on getOwner both need to describe the pair as local.

A test should wrap one item twice with different states, call setParent on the first wrapper, and check three things: the first wrapper returns the new group, the second keeps its state, and the item's own owner is unchanged. A further case should pass null and expect getOwner to return null without the item being touched.

@@ -3,18 +3,24 @@
 import com.ralnerex.messenger.ContactStatus;
 
 /**
- * Presents an existing ChatItem under another owner. Every getter and setter forwards to the
- * delegate, so all wrappers of one item share its state.
+ * Presents an existing ChatItem under another owner. Apart from the owner, every getter and setter
+ * forwards to the delegate, so all wrappers of one item share its state. The owner belongs to each
+ * wrapper alone: setParent and getOwner never touch the delegate.
  */
 public final class ContactWrapper extends ChatItem
 {
 	private final ChatItem delegate;
-	private ContactState state;
+
+	/**
+	 * Where this wrapper is shown. Starts as the state it was created for; setParent may replace it
+	 * with any other group.
+	 */
+	private ContactGroup owner;
 
 	ContactWrapper(ChatItem delegate, ContactState state)
 	{
 		super(delegate.getAccount(), delegate.getKey());
-		this.state = state;
+		this.owner = state;
 		this.delegate = delegate;
 	}
 
@@ -134,9 +140,13 @@
 		return delegate.getLabel();
 	}
 
+	/**
+	 * Moves this wrapper only. The delegate stays under its own parent, and other wrappers of the
+	 * same item keep their owners.
+	 */
 	public final void setParent(ContactGroup parent)
 	{
-		delegate.setParent(parent);
+		owner = parent;
 	}
 
 	public final void setEnabled(boolean enable)
@@ -165,11 +175,12 @@
 	}
 
 	/**
-	 * The one value not forwarded: the owner is this wrapper's state, not the delegate's owner.
+	 * Not forwarded: this is the wrapper's own owner, as given at creation or by the last call of
+	 * setParent, not the delegate's owner.
 	 */
 	public final ContactGroup getOwner()
 	{
-		return state;
+		return owner;
 	}
 
 	public final int getDepth()
